The course list only loads as a whole screen. Pull-down refresh is switched off, so a teacher who is already looking at the list and wants to know whether it has changed has no gesture for that.

Let the teacher pull the list down to load it again once a first list has arrived, including when that list was empty. The current rows should stay visible while the reload runs. If the reload fails for any reason, the rows or the empty state must remain instead of giving way to the error screen. The first load should look and behave as it does today.

The screen has one way of fetching courses, which is `loadData`. It builds a form with the stored token, calls `checkViewAttached`, shows the loading layout through `view?.showLoading("请求中...", LoadStatus.LAYOUT)` and subscribes to `getCourseList`. `initView` calls `setEnableRefresh(false)`, and its comment gives the reason that the list is fetched in a single request. That is a good reason to keep load-more off, but it says nothing against fetching the same single list a second time.

The response side is already prepared for a second fetch. The comments in the `"0000"` branch say that an empty list still goes to the adapter so that older rows are cleared on a later load, and that later successes only replace the data. What is missing is a gesture that starts such a load, and a way to run it that does not take the list off the screen.

The obvious shortcut is to enable refresh and point the listener at `loadData`. I reject it for two reasons. `loadData` always asks for `LoadStatus.LAYOUT`, so the rows would be covered while the pull header is also spinning. In addition, both failure branches of `onCourseResponse` call `statusView?.showError()`, so a teacher with a perfectly usable list would lose it because one reload went wrong.

So the request itself moves into `requestCourseList`, which takes a `showLoading` flag. `loadData` passes `true` and keeps its order: the form is built, the view is checked, the loading layout appears and the request goes out. The new `refreshCourseList` passes `false`. Both use the same form and the same consumers, so the server receives the same kind of request in either case.

`onCourseResponse` only receives the `RequestParams` of the reply, so it cannot tell from its argument which kind of load it is answering. I don't want to touch the `CourseView` contract for that, since other code probably implements it too. A private field, `isPullRefresh`, carries the information instead. `refreshCourseList` sets it and `endRefresh` clears it. A second field, `refreshSucceeded`, is set as the last step of the `"0000"` branch, so an exception thrown halfway through filling the list does not count as a success.

The pull header also has to stop in every case, and this is the part that is easiest to get wrong. Calling `finishRefresh` from `onCourseResponse` would cover all server codes but not a lost connection, which goes to `ShareResultConsumer` and probably never reaches that callback. I therefore attach `doFinally` after `compose`. It runs when the stream completes, fails or is disposed, and on completion or failure it runs after the subscriber has been notified, on the thread that `compose` has switched to.

That ordering matters for failures. `ShareResultConsumer` probably puts up the error state itself. Because `endRefresh` runs after it, `showLoadFailed` can put the rows back, and the existing error consumer keeps doing whatever it does today, including any message it shows. The alternative is a separate error handler for refreshes, but that would duplicate its work and could drift away from it.

I enable the gesture only after the first `"0000"` reply, not in `initView`. Until then there is nothing on screen worth keeping, and a pull during the first load would send a second request next to the running one. With this rule, a refresh always has an earlier successful list to fall back on, so the failure path needs no special case for a missing list.

The fallback has to respect an empty list. If the last good reply contained no courses, a failed refresh should return to the empty state, not to a blank content area. The choice between `showEmpty` and `showContent` is today written directly in the success branch. I move it into `showListState`, which the success branch calls with `list.isEmpty()` and the failure path calls with the emptiness of the adapter's current data.

Take a teacher with three courses on screen and a reload answered with the code `"0005"` and some message. Under the present lines, running `loadData` again covers the rows with the loading layout, shows the message as a toast and ends on `showError`, so the three rows are gone from view. With the new lines a pull never calls `showLoading`, the same toast appears, `showLoadFailed` sees `isPullRefresh` as `true` and calls `showListState(false)`, and `endRefresh` calls `finishRefresh(false)`. The three rows are still there.

Now take a reload that answers `"0000"` with an empty list. Both versions end in the empty state through `showEmpty`, and the list still goes to the adapter. The difference is that the pull reaches this result without the loading layout and finishes with `finishRefresh(true)`. A first load that answers `"0005"` does not change at all: `isPullRefresh` is `false`, so `showLoadFailed` calls `showError`, and `endRefresh` returns at once.

The `"0003"` branch follows the same rule. `reLogin` is still called first, and the first load still ends on the error state. During a refresh the rows stay, so a user who comes back after signing in finds the list and can pull again. Leaving this code as an exception would need an additional flag, because `endRefresh` would otherwise replace the error state straight away.

Two things about the refresh widget still have to be checked on a device. The layout or the application needs a refresh header for the pull to show anything, and the empty state must not cover `refreshLayout` in a way that blocks the gesture. Also, a successful `finishRefresh` may reset the no-more-data mark set by `setNoMoreData(true)`, depending on the library version. That has no effect here, because load-more and auto load-more both stay off.

A test should pin down the outcomes and not the widget. After a first success, a refresh that fails with `"0003"`, with an unknown code or with a thrown error must leave the content state showing and the header stopped. The same failures after an empty first list must leave the empty state. A failing first load must still show the error state and leave the pull disabled. Finally, a refresh that succeeds must replace the rows without `showLoading` being called. Opening a course goes through `openVideoList` with a position from the click listeners, and I leave that path alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the course list once, shows it in a RecyclerView, and opens a course's video list.
- * loadData puts the stored login token into a signed form and hands the request to the presenter's
- * subscription. The presenter is attached in init and detached in onDestroy. onCourseResponse is
+ * Loads the course list, shows it in a RecyclerView, and opens a course's video list. After the
+ * first list has arrived, pulling down loads it again while the current rows stay visible.
+ * loadData and refreshCourseList share requestCourseList, which puts the stored login token into a
+ * signed form and hands the request to the presenter's subscription. The presenter is attached in
+ * init and detached in onDestroy. onCourseResponse is
  * the CourseView callback that handles the reply: on "0000" it fills the list, on "0003" it calls
  * reLogin, and on any other code it shows the server message. openVideoList turns the tapped item
  * into JSON and sends it to CourseVideoListActivity, whose initData parses it back.
@@ -50,6 +52,18 @@
     var courseAdapter: CourseListAdapter? = null
 
     /**
+     * True from the moment the user pulls the list down until that request has ended. A failure in
+     * this time keeps the current list instead of showing the error state.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * Set once a "0000" reply has been shown completely, and reset when a refresh starts.
+     * endRefresh reads it to tell the refresh header how the request went.
+     */
+    private var refreshSucceeded = false
+
+    /**
      * Attaches before any lifecycle callback, so checkViewAttached in loadData finds a view.
      */
     init {
@@ -62,9 +76,11 @@
 
     override fun initView() {
         title_view?.setTitle("课程视频")
-        // Refresh, load-more and auto load-more are all turned off and only overscroll drag is
-        // left, because the list is fetched in a single request.
+        // Load-more and auto load-more stay off, because the list is fetched in a single request.
+        // Refresh is only off until the first list has arrived: onCourseResponse turns it on, so a
+        // pull can't start a second request next to the first load.
         refreshLayout?.let { refreshLayout ->
+            refreshLayout.setOnRefreshListener { refreshCourseList() }
             refreshLayout.setEnableAutoLoadMore(false)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
@@ -77,6 +93,58 @@
     }
 
     override fun loadData() {
+        requestCourseList(true)
+    }
+
+    /**
+     * Loads the list again after a pull. The refresh header shows the progress, so the loading
+     * layout is left out and the current rows stay visible.
+     */
+    private fun refreshCourseList() {
+        isPullRefresh = true
+        refreshSucceeded = false
+        requestCourseList(false)
+    }
+
+    /**
+     * Stops the refresh header, whichever way the request ended. Does nothing for a load that was
+     * not started by a pull.
+     */
+    private fun endRefresh() {
+        if (!isPullRefresh) {
+            return
+        }
+        // A failed connection does not reach onCourseResponse, so the list is brought back here.
+        if (!refreshSucceeded) {
+            showLoadFailed()
+        }
+        refreshLayout?.finishRefresh(refreshSucceeded)
+        isPullRefresh = false
+    }
+
+    /**
+     * A failed refresh goes back to the last list, and any other failed load shows the error state.
+     */
+    private fun showLoadFailed() {
+        if (isPullRefresh) {
+            showListState(courseAdapter?.data.isNullOrEmpty())
+        } else {
+            statusView?.showError()
+        }
+    }
+
+    private fun showListState(isListEmpty: Boolean) {
+        if (isListEmpty)
+            statusView?.showEmpty()
+        else
+            statusView?.showContent()
+    }
+
+    /**
+     * Sends the request for the full list. showLoading decides whether the loading layout covers
+     * the screen until the reply arrives.
+     */
+    private fun requestCourseList(showLoading: Boolean) {
         //请求表单
         val bodyMap = RequestParams()
         // If no token is stored, the decode default is used and the request is still sent.
@@ -87,13 +155,18 @@
         // attached view.
         presenter.run {
             checkViewAttached()
-            view?.showLoading("请求中...", LoadStatus.LAYOUT)
+            if (showLoading) {
+                view?.showLoading("请求中...", LoadStatus.LAYOUT)
+            }
             instance.value.run {
                 addSubscription(
                     ApiServiceHolder.service.getCourseList(
                         bodyMap.buildSignedForm()
                     )
                         .compose(SchedulerUtil.ioToMain())
+                        // Runs after the consumers below, so endRefresh has the last word on what
+                        // a failed refresh leaves on screen.
+                        .doFinally { endRefresh() }
                         .subscribe(
                             LoadResultConsumer(presenter),
                             ShareResultConsumer(presenter),
@@ -113,10 +186,7 @@
                 val list = resp.getMapList()
                 // An empty list shows the empty state but still goes to the adapter, so older rows
                 // are cleared on a later load.
-                if (list.isEmpty())
-                    statusView?.showEmpty()
-                else
-                    statusView?.showContent()
+                showListState(list.isEmpty())
                 // The first success builds the adapter, the layout manager and the divider. Later
                 // successes only replace the data, which keeps a second decoration from being
                 // added.
@@ -142,16 +212,19 @@
                 }
                 // Without paging, every successful load is the full list.
                 refreshLayout?.setNoMoreData(true)
+                // From now on there is a list to fall back on, so pulling down may reload it.
+                refreshLayout?.setEnableRefresh(true)
+                refreshSucceeded = true
             }
             "0003" -> {
                 this@CourseListActivity.reLogin()
-                // The error state is shown after reLogin, so this screen does not stay on its
-                // loading layout.
-                statusView?.showError()
+                // The failure is shown after reLogin, so this screen does not stay on its loading
+                // layout. A failed refresh keeps its list for when the user comes back.
+                showLoadFailed()
             }
             else -> {
                 ToastUtils.showShort(resp.getMessage())
-                statusView?.showError()
+                showLoadFailed()
             }
 
 
